Calling show on a controller whose view is not attached to a window yet quietly fails to bring up the keyboard. The view has no window insets controller at that point, so only the base show runs, and nothing shows the keyboard once the view does attach. This is the usual case when show is called right after building a screen. When the view is detached, the keyboard should appear as soon as it attaches. A later hide, or another show, must cancel that delayed request so a stale request never reopens the keyboard.

Right now show looks up the view's WindowInsetsController and, if there is one, asks it to show the IME insets. It then always calls super.show. hide does the same lookup. With a controller it registers an InsetsChangeListener, maybe hides through the InputMethodManager, and then hides the IME insets through the controller. With no controller it falls back to super.hide. In both methods a null controller is read as "nothing to do for the IME", and in show that means nothing is done for it at all.

A view that is not attached to a window probably has no insets controller to hand back, so getWindowInsetsController returns null. That is common. A caller builds a view, wraps it in an ImeController and asks for the keyboard before the layout reaches a window. Under the present lines that call reduces to super.show, and the request for the IME is lost for good. Nothing retries once the view attaches.

The fix ties the request to the view's attach state. When show finds no controller, and the view is non-null and isAttachedToWindow returns false, I register a View.OnAttachStateChangeListener. It removes itself on the first attach, fetches the controller again and shows the IME insets if one is present. super.show still runs right away in every case. The base class presumably tracks its own shown state, and that should not depend on when the window turns up.

One alternative is to post a retry with view.post. But that gives no guarantee the view is attached by the time the runnable runs, and it leaves a timing guess in the code. Another is to poll from both show and hide. The attach callback fires exactly at the moment the controller becomes available and costs nothing until then, so it is the better hook. I only defer when the view is detached. An attached view with no controller is a different situation, and this change is not meant to cover it.

A pending request has to be cancellable, or it turns into a stale action. If a caller calls show and then hide before the view attaches, the keyboard must not pop up later. So hide first drops any pending show, then goes on exactly as before. Likewise, show drops a previous pending request before it decides again. Repeated show calls on a detached view then leave at most one listener, not a pile of them. The controller branch, the InputMethodManager fallback and the else branch of hide stay as they are. Only the else comment needs rewording, because super.hide is no longer the only thing that happens when there is no controller.

I keep the pending listener in a private field, together with the view it was registered on. The view field is public and could be reassigned between show and attach. Removing the listener from this.view at that point would miss it, so cancelling must use the stored target. Inside the callback the listener checks that it is still the pending one before acting. That guards against a cancel racing with the attach dispatch. It also clears both fields, so the pending fields no longer hold on to the view once the request has been served. Attach callbacks and these methods probably all run on the main thread, so plain fields are enough and no atomic is needed.

Here are two examples. First, a view that is not yet attached, with show called once. Under the present lines controller is null, only super.show runs, and when the view attaches nothing happens, so no keyboard appears. Under the new lines one attach listener is registered and super.show runs. On attach the listener unregisters itself, gets the now non-null controller and calls show(WindowInsets.Type.ime()). Second, show and then hide on the same detached view. Today that is super.show followed by super.hide. After the change it is the same pair of base calls, and the listener is removed during hide, so attaching later shows nothing.

Some other cases to check. A null view, which the constructor produces for any argument that is not a View, never reaches the scheduling branch, so show and hide still reduce to their base calls and the constructor comment stays true. An attached view with a controller takes exactly the old path. The class header comment and the comment above the controller lookup in show describe the old behaviour, so both need updating.

A test should create a view without attaching it, call show, and check that no IME show happened yet but super.show did. It should then attach the view and check that the controller was asked to show the IME once. A second test should call show then hide before attaching, and confirm that attaching shows nothing. A third should call show twice before attaching and confirm that only one show reaches the controller after attach.

@@ -2,6 +2,8 @@
  * Shows and hides the on-screen keyboard for an optional view through the view's window insets
  * controller. show asks the controller to show the IME insets and then always runs the base show.
  * hide prefers the controller and falls back to the base hide only when there is no controller.
+ * When show finds the view not yet attached to a window, showing the IME insets waits until the
+ * view attaches; a later show or hide drops that waiting request.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
             inputMethodManager.isActive();
         }
 
-        // The controller stays null when there is no view, leaving only the base show to run.
+        // A show request still waiting for an earlier attach is replaced by this one.
+        cancelPendingShow();
+
+        // The controller stays null when there is no view or the view has no window yet.
         WindowInsetsController controller = null;
         if (view != null) {
             controller = view.getWindowInsetsController();
@@ -34,6 +39,9 @@
 
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+        } else if (view != null && !view.isAttachedToWindow()) {
+            // A detached view has no controller yet, so the IME insets are shown once it attaches.
+            scheduleShowOnAttach(view);
         }
 
         super.show();
@@ -42,6 +50,8 @@
     @Override
     public final void hide() {
         View view = this.view;
+        // A show that is still waiting for the view to attach must not reopen the keyboard later.
+        cancelPendingShow();
         WindowInsetsController controller = null;
         if (view != null) {
             controller = view.getWindowInsetsController();
@@ -65,7 +75,8 @@
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
         } else {
-            // Without a controller, the base hide is the only action taken.
+            // Without a controller, the base hide is the only action left after dropping a pending
+            // show.
             super.hide();
         }
     }
@@ -78,4 +89,45 @@
     }
 
     public View view;
+
+    private View.OnAttachStateChangeListener pendingShow;
+
+    private View pendingShowView;
+
+    private void scheduleShowOnAttach(View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShow != this) {
+                    return;
+                }
+
+                pendingShow = null;
+                pendingShowView = null;
+                WindowInsetsController controller = v.getWindowInsetsController();
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShow = listener;
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = pendingShow;
+        View target = pendingShowView;
+        pendingShow = null;
+        pendingShowView = null;
+        // The listener is removed from the view it was registered on, even if the view field changed.
+        if (listener != null && target != null) {
+            target.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
